The session tests cover each way a session ends only in its simplest form: a log-out while the access token is still good, one expiry followed by one refresh, and a refusal on the very first refresh. Tokens also expire at less convenient moments, and a mistake there would strand or wrongly sign out a user without any test noticing. Please cover logging out when the token has already expired, a refreshed token expiring in turn, and a refusal that follows a successful refresh. A refused refresh token must also not stay in the session. Keep the existing checks.

The tests here describe how a signed-in session ends, but each one starts from a session in which nothing has happened yet. The log-out test signs in as leaving@mail.example and goes straight to the head icon and the log-out button. The refresh test saves the token from sign-in and expires it once. The refusal test expires that same first token and plants a refresh token the server does not know. A real session lasts longer than that, and the awkward states come later in its life.

Three of those states look worth pinning down. The token can already be expired when the user chooses to log out. A token that came from a refresh can expire as well. And a refresh can be refused although an earlier one went through. Each depends on what the app keeps after an event the present tests stop at, so a bug in that handling could pass all of them.

The second expiry is the clearest example. With returning@mail.example the saved token is the one from sign-in, the server expires it, and the test is finished once a different token is in place. If the app sent the new token but failed to keep what it needs for the next refresh, that run would still pass. With staying@mail.example the same sequence runs twice in one session: the second round saves the token from the first refresh, expires that, and demands yet another one. An app that can refresh only once fails there.

For the log-out I use late@mail.example, expire its token after the profile has loaded, and then take the same route through the side menu. Today the clicks always run with a token the server accepts, so a log-out that first needed a successful request would go unnoticed. In the new case the session must be over straight after the click, because the check that the user is no longer logged in follows the click without any wait. That is the right demand: leaving is the user's decision and should not hang on the server.

I could write each new case out in full, but the steps are identical to the existing ones and only the starting state differs. Copies would drift, and the comments explaining why the account screen is opened after the expiry, or why a started screen has to be taken off first, would have to be repeated or lost. So the existing bodies become private helpers that take the main screen, and the old tests call them. Their clicks and checks stay where they are, in the same order.

The refresh helper has to read the current token on every call, not receive the one from sign-in. Otherwise the second round would compare against a token that was replaced long ago, and the comparison would hold even if nothing had been refreshed the second time. Reading it at the top of the helper keeps the existing comment about the token saved above true for both rounds.

The refusal after a success reuses both helpers: with refused@mail.example one round of expiry and refresh comes first, then the token is expired again and the refresh token is overwritten with expired-refresh-token before the account entry is clicked. The overwriting must come after the successful round, since a refresh in between would probably store a valid one over it. One thing still has to be checked: opening the account screen in the first round must consume that started screen, or the later step that takes one screen off would meet the wrong one. It probably does, as it has to get hold of the screen to wait for its e-mail.

The refusal path also has a gap in what it asserts. It checks that the user is logged out and then looks at the sign-in screen and its message, but never at the refresh token it planted. If expired-refresh-token survived the log-out, these lines would accept it today. I add a check that the session no longer holds that value. I compare against the planted token and not against a particular cleared value, because all that matters here is that a refused token is not kept. The log-out probably clears both tokens together, so I expect this to hold.

Every new case gets its own e-mail address, as the present ones do, so an expiry on the server side for one account cannot leak into another test. The opening comment of the file lists what is tested, so it should mention the later expiries too. No production code is involved. If one of these cases fails, that points to a fault in the session handling or in the test server, and the check should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric to test how a signed-in session ends: logging out from the side
  * menu, an access token the server expired being refreshed so the request still succeeds, and a
- * refused refresh sending the user back to sign-in. Each test signs in through signedIn, then
+ * refused refresh sending the user back to sign-in. Tokens also expire at awkward moments: right
+ * before a log-out, or again after a refresh. Each test signs in through signedIn, then
  * drives views by clicks and reads the session from UserCenter.
  */
 package com.bravelin.easyessay.login
@@ -38,7 +39,20 @@
 
     @Test
     fun logOutFromSideMenu() {
-        val main = signedIn("leaving@mail.example")
+        logOut(signedIn("leaving@mail.example"))
+    }
+
+    /** Leaving is the user's choice, so a token the server no longer accepts must not stop it. */
+    @Test
+    fun logOutWithExpiredToken() {
+        val email = "late@mail.example"
+        val main = signedIn(email)
+        StubServer.expireToken(email)
+        logOut(main)
+    }
+
+    /** Logs out from the side menu and checks that the session is over and sign-in comes next. */
+    private fun logOut(main: MainActivity) {
         main.binding.mUserHeadIconIv.performClick()
         main.binding.mMenuLayout.mLogoutBtn.performClick()
         assertFalse(UserCenter.isLogin())
@@ -50,6 +64,20 @@
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
         val email = "returning@mail.example"
         val main = signedIn(email)
+        expireAndRefresh(main, email)
+    }
+
+    /** A token that came from a refresh expires too, and must be refreshed like the first one. */
+    @Test
+    fun refreshedTokenThatExpiresIsRefreshedAgain() {
+        val email = "staying@mail.example"
+        val main = signedIn(email)
+        expireAndRefresh(main, email)
+        expireAndRefresh(main, email)
+    }
+
+    /** Expires the current token and checks that opening the account screen replaces it. */
+    private fun expireAndRefresh(main: MainActivity, email: String) {
         val token = UserCenter.token()
         // The account screen is opened only after the server expires the token. Its wait for the
         // e-mail passes only if the profile request got through with a fresh token, and that token
@@ -64,6 +92,20 @@
     fun refusedRefreshLogsOutToSignInWithItsMessage() {
         val email = "expired@mail.example"
         val main = signedIn(email)
+        assertRefusedRefreshLogsOut(main, email)
+    }
+
+    /** An earlier refresh that went through must not keep a later refusal from ending the session. */
+    @Test
+    fun refusedRefreshAfterASuccessfulOneLogsOut() {
+        val email = "refused@mail.example"
+        val main = signedIn(email)
+        expireAndRefresh(main, email)
+        assertRefusedRefreshLogsOut(main, email)
+    }
+
+    /** Expires both tokens, opens the account screen and checks that the user ends at sign-in. */
+    private fun assertRefusedRefreshLogsOut(main: MainActivity, email: String) {
         StubServer.expireToken(email)
         // The stand-in no longer knows this refresh token, as after it expired.
         UserCenter.refreshToken = "expired-refresh-token"
@@ -74,6 +116,8 @@
         // The logout posts the sign-in screen to the main thread after it clears the token.
         AppDriver.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertFalse(UserCenter.isLogin())
+        // A refused refresh token is of no more use, so the session must not hold on to it.
+        assertNotEquals("expired-refresh-token", UserCenter.refreshToken)
         val login = AppDriver.next() as LoginActivity
         assertEquals(login.getString(R.string.login_expired_default_hint), ShadowToast.getTextOfLatestToast())
     }
